When a link carries several filters of the same kind, for example two country filters, the opened list gets a separate filter group for each of them, although a group is meant to stand for one kind. A filter without any values also becomes a group, an empty one. Filters read from a link's arguments should arrive as one group per kind, or per field name for custom fields, holding all the values given for it. Filters without values should produce no group, and a link left with no groups should count as unfiltered.

The place where a link's filters become list filters is filtersOf. It reads the parcelled list from the bundle, calls filterModels on each element with mapNotNull, and numbers whatever comes back with withIndex and associate. The result is strictly one group per surviving filter. Nothing in that chain compares one filter with another, so the groups mirror how the link happened to be written rather than what it selects.

That causes two problems. The first is repetition: with Country([1]), SessionTag([3]) and Country([2]), the present code returns key 0 with Country 1, key 1 with SessionTag 3 and key 2 with Country 2. The lists probably treat values inside a group as alternatives and require every group to match, which I should still check in the code that consumes the map. If so, an item in country 1 can never satisfy the second country group, and the link opens an empty list where the author probably wanted both countries.

The second problem is emptiness. filterModels returns null only for the kinds the lists don't filter by, and mapNotNull removes those. A Country filter with no ids yields an empty set instead, which is not null, so it survives and takes a key. For a link with just Country([]), the present result is key 0 with an empty set. The takeIf at the end looks at the map, not at the sets in it, so the caller gets a non-null map that names no value at all.

I want to settle both in filtersOf, because that is the only step that sees all the filters together. I considered making filterModels return null for an empty filter, which would remove the second problem with less code. However, its null already has a precise meaning, namely that the lists don't filter by this kind, and its comment distinguishes that from an empty set. It is also public, so I leave its results alone and let filtersOf decide that an empty set makes no group.

Merging needs a definition of what belongs together. For the kinds with ids it is the kind itself, so the class of the filter is enough. For Custom the class is not enough, because one Custom filter can be about one field and the next about another, and putting both into a single group would turn two conditions into one. So the key is the kind plus, for Custom only, its name. I take the key from the QueryFilter and not from the FilterType inside the models, because some of those types are created afresh on each call and I don't want grouping to depend on how they compare.

Custom allows a null name, and two nameless filters therefore share a key and merge. That seems consistent to me: their models already carry the same null name, so nothing in them would tell the two groups apart. Custom("x", ["a"]) followed by Custom("x", ["b"]) becomes one group with both values, while Custom("x", ["a"]) and Custom("y", ["b"]) stay two groups, as they are now.

Order matters because the map keys are positions. I collect the groups in a LinkedHashMap, so a group takes the place of the first filter that contributes to it, and the numbers stay contiguous from 0. In the three-filter example, the new result is key 0 with Country 1 and 2, and key 1 with SessionTag 3. Empty filters are skipped before grouping, so a leading Country([]) does not reserve a position for a later Country([2]). A link whose filters are all of different groups and all have values gets exactly the map it gets today.

The final takeIf stays and now does what its purpose suggests. With Country([]) alone, no group is created, the map is empty and filtersOf returns null, the same answer as for a missing bundle or a missing list. PersonPagedViewModel keeps the result of filtersOf in a field, and since the signature does not change, it continues to compile and simply receives merged groups.

I separate the grouping from reading the bundle, so that it works on a plain List of QueryFilter. Making that function internal lets a unit test in the module call it without building a Bundle. The serialized form and the parcelled form are not involved: the key is a computed property without a backing field, and the discriminators and constructor fields keep their shape. Several comments do need attention, because they describe numbering per kept filter or say that an empty set is kept as a group.

Tests should pin down the merge of two Country filters around a SessionTag, including the key order, and the separation of Custom filters by name alongside the merge of equal names. They should also cover an empty filter placed before a non-empty one of the same kind, an overlap such as Country([1]) with Country([1, 2]), and the existing example of Hall, Country and Custom, which must still give two groups. One test through filtersOf itself should confirm that a bundle holding only empty filters returns null.

@@ -3,8 +3,8 @@
  * can write and read and that Android can parcel. Each kind's @SerialName is the class
  * discriminator kotlinx.serialization uses for that kind. The link handlers put a list of these
  * into a Bundle under LocalLinkFabric.QueryArgument. The opened list reads that list back through
- * filtersOf, which turns each filter into FilterModels with filterModels and numbers the groups
- * that remain.
+ * filtersOf, which turns each filter into FilterModels with filterModels, merges the filters that
+ * belong to the same group and numbers the groups that remain.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import com.teldelor.demo.filterable.filterselection.FilterModel
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -37,7 +38,8 @@
     @Serializable @SerialName("country") @Parcelize class Country(override val ids: List<Long> = emptyList()) : QueryFilter()
     /**
      * Each entry of values becomes its own Field FilterModel under the same name, and name may be
-     * null.
+     * null. Custom filters with the same name end up in one group, those with different names in
+     * separate groups.
      */
     @Serializable @SerialName("custom") @Parcelize class Custom(val name: String? = null, val values: List<String> = emptyList()) : QueryFilter()
     @Serializable @SerialName("exhibitorcategory") @Parcelize class ExhibitorCategory(override val ids: List<Long> = emptyList()) : QueryFilter()
@@ -55,6 +57,19 @@
      */
     @Serializable @SerialName("isnew") @Parcelize data object IsNew : QueryFilter()
 
+    /** What the filters of one list filter group have in common; [name] is only set for custom fields. */
+    private data class GroupKey(val kind: KClass<out QueryFilter>, val name: String? = null)
+
+    /**
+     * The group that this filter belongs to. The kind alone decides it, except for Custom, where
+     * each field name is a group of its own.
+     */
+    private val groupKey: GroupKey
+        get() = when (this) {
+            is Custom -> GroupKey(Custom::class, name)
+            else -> GroupKey(this::class)
+        }
+
     /** This filter as the values of a list filter group; null for the kinds that the lists don't filter by. */
     fun filterModels(): Set<FilterModel>? {
         // Only these six kinds and Custom produce models; BusinessAreaCategory, ExhibitorCategory,
@@ -70,22 +85,39 @@
             is Custom -> return values.map { FilterModel(FilterModel.FilterType.Field(), 0, name, it) }.toSet()
             else -> return null
         }
-        // An empty ids gives an empty set rather than null, so filtersOf still keeps it as a
-        // group. For example, SessionTag(ids = [3, 5]) gives the models for SessionTag 3 and
+        // An empty ids gives an empty set rather than null: the lists do filter by this kind, but
+        // the filter names no value, so filtersOf makes no group of it.
+        // For example, SessionTag(ids = [3, 5]) gives the models for SessionTag 3 and
         // SessionTag 5.
         return ids.map { FilterModel(type, it) }.toSet()
     }
 
     /**
-     * filtersOf returns null when there is no bundle or no list. It drops the kinds that return
-     * null before it numbers the groups, so the keys count the kept groups. For example, [Hall,
-     * Country([1]), Custom("x", ["a"])] becomes {0: Country models, 1: Custom models}. An empty
+     * filtersOf returns null when there is no bundle or no list. It leaves out the kinds that
+     * return null and the filters without values, and merges the others by their groupKey. The
+     * keys number the merged groups. For example, [Hall, Country([1]), SessionTag([3]),
+     * Country([2])] becomes {0: models for Country 1 and 2, 1: model for SessionTag 3}. An empty
      * result is returned as null.
      */
     companion object {
-        /** The filters of a link in a list's [arguments], one group each; null when there are none. */
+        /**
+         * The filters of a link in a list's [arguments], one group per kind or custom field name;
+         * null when there are none.
+         */
         fun filtersOf(arguments: Bundle?): Map<Int, Set<FilterModel>>? =
             arguments?.let { BundleCompat.getParcelableArrayList(it, LocalLinkFabric.QueryArgument, QueryFilter::class.java) }
-                ?.mapNotNull { it.filterModels() }?.withIndex()?.associate { it.index to it.value }?.takeIf { it.isNotEmpty() }
+                ?.let { groupsOf(it) }?.takeIf { it.isNotEmpty() }
+
+        /** The numbered groups of [filters], in the order in which each group first gets a value. */
+        internal fun groupsOf(filters: List<QueryFilter>): Map<Int, Set<FilterModel>> {
+            val groups = LinkedHashMap<GroupKey, MutableSet<FilterModel>>()
+            for (filter in filters) {
+                val models = filter.filterModels()
+                // Skipped before grouping, so that an empty filter doesn't reserve a position.
+                if (models.isNullOrEmpty()) continue
+                groups.getOrPut(filter.groupKey) { linkedSetOf() }.addAll(models)
+            }
+            return groups.values.withIndex().associate { it.index to it.value }
+        }
     }
 }
